The word refresher picks a new random word as soon as the word list holds a single entry. Callers cannot ask it to wait until the list holds enough words for a random pick to be worthwhile. Existing callers must keep today's behaviour.

Today invokeSuspend reads the words state, casts it to a List and calls MainActivity.pickRandomSense whenever that list is not empty. The only condition is isEmpty, so one word already triggers a refresh. A screen that wants to wait for more words has no way to say so. It has to skip launching the refresher, or check the list itself before launching.

I want the threshold to be an option on the refresher itself. The MainActivity caller uses the six-argument constructor, so that signature stays. It delegates to a new constructor with a minimum of 1, and the new constructor takes the minimum just before the continuation. create copies the stored minimum into the fresh instance. Without that, invoke would silently fall back to the default. The check then becomes size() >= minWords. With a minimum of 1 this is exactly the same as !isEmpty. I prefer a count over some flag such as "only when the current word is unset", because the existing guard already reasons about the size of the list.

A minimum of zero or below would let pickRandomSense run on an empty list, and today's code never allows that. So the constructor clamps the value with Math.max(1, minWords), which keeps the empty-list protection in every case. The non-List cast still fails exactly as before. The header comment speaks of "not empty" and says create copies the captured values, so it has to describe the minimum as well.

Some examples. Take a list of two words. Under the present lines it refreshes. With the default it still refreshes, but with a minimum of 3 it leaves every state unchanged. An empty list is skipped both now and afterwards, even when the given minimum is 0, because of the clamp. A test should pin down four things: the default behaves like today at sizes 0 and 1, a list at the minimum refreshes, a list just below it does not, and a refresher built by create keeps the minimum.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the shown word once, but only when the word list already holds entries. invokeSuspend
- * checks the list in the words state. When it is not empty, it hands the repository, the activity
- * and the words, current-word and progress states to MainActivity.pickRandomSense. An empty list
- * leaves every state unchanged. create copies the captured values into a new instance, and invoke
- * runs it straight away and returns Unit.
+ * Refreshes the shown word once, but only when the word list already holds enough entries.
+ * invokeSuspend checks the list in the words state. When it holds at least the minimum number of
+ * entries (one unless a larger minimum is given), it hands the repository, the activity and the
+ * words, current-word and progress states to MainActivity.pickRandomSense. A shorter list leaves
+ * every state unchanged. create copies the captured values, including the minimum, into a new
+ * instance, and invoke runs it straight away and returns Unit.
  */
 package app.ui;
 
@@ -24,25 +25,35 @@
     public final MutableState $wordsFlow;
     public final MutableState $currentWordFlow;
     public final MutableState $progressFlow;
+    public final int minWords;
 
     /**
      * The constructor takes the words state first and the activity third, which differs from the
      * field order; create passes its arguments in this constructor order.
      */
     public WordListRefresher(MutableState wordsFlow, LocalRandomWordRecommendationProvider repository, MainActivity mainActivity, MutableState currentWordFlow, MutableState progressFlow, Continuation continuation) {
+        this(wordsFlow, repository, mainActivity, currentWordFlow, progressFlow, 1, continuation);
+    }
+
+    /**
+     * Like the constructor above, but refreshes only once the list holds at least minWords entries.
+     * Values below one are raised to one, so an empty list never triggers a refresh.
+     */
+    public WordListRefresher(MutableState wordsFlow, LocalRandomWordRecommendationProvider repository, MainActivity mainActivity, MutableState currentWordFlow, MutableState progressFlow, int minWords, Continuation continuation) {
         super(2, continuation);
         this.$wordsFlow = wordsFlow;
         this.$repository = repository;
         this.this_MainActivity = mainActivity;
         this.$currentWordFlow = currentWordFlow;
         this.$progressFlow = progressFlow;
+        this.minWords = Math.max(1, minWords);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState currentWordFlow = this.$currentWordFlow;
         MutableState progressFlow = this.$progressFlow;
-        return new WordListRefresher(this.$wordsFlow, this.$repository, this.this_MainActivity, currentWordFlow, progressFlow, continuation);
+        return new WordListRefresher(this.$wordsFlow, this.$repository, this.this_MainActivity, currentWordFlow, progressFlow, this.minWords, continuation);
     }
 
     @Override
@@ -59,7 +70,7 @@
         int zero = MainActivity.$stable;
         MutableState wordsFlow = this.$wordsFlow;
         // The words state must hold a List; any other type fails at this cast.
-        if (!((List) wordsFlow.getValue()).isEmpty()) {
+        if (((List) wordsFlow.getValue()).size() >= this.minWords) {
             MainActivity.pickRandomSense(this.$repository, this.this_MainActivity, wordsFlow, this.$currentWordFlow, this.$progressFlow);
         }
         return Unit.INSTANCE;
